When a hit series has more than 800 entries, the histogram averages it into fixed-size windows but silently drops a final window that is not full. Up to coef − 1 of the newest entries never reach the screen or the GIF, and a peak among them does not affect the scale. The most recent activity should always be plotted, while the chart stays at no more than 800 bars.

The constructor shrinks long inputs by setting coef to values.size() / 800 + 1 and stepping through the vector in windows of coef entries. Each window's timestamps and counts are summed and divided by coef. Before summing, the loop checks whether i + coef > values.size() and breaks if so. The final partial window is therefore thrown away, and the comment above that check even admits that up to coef - 1 trailing entries go unplotted. For a time series the tail holds the newest hits, which are usually what someone looks at the histogram for. The maxY loop that follows only iterates data, so a spike in the dropped entries also has no effect on the gridlines or on dataScale.

Take 1001 entries. coef is 2, windows start at 0, 2, …, 998, and at i = 1000 the check 1002 > 1001 breaks the loop. The result is 500 buckets and the last entry is lost. With 2000 entries coef is 3, and the window at 1998 breaks the loop, leaving 666 buckets and two entries unplotted. I want the last window to be kept and averaged over the entries it actually contains. That gives 501 buckets for 1001 entries, the last one equal to entry 1000. For 2000 entries it gives 667 buckets, the last one the mean of entries 1998 and 1999.

I could pad the short window and still divide by coef, but that would understate both its count and its timestamp. The bar would drop and the date label would jump backwards. Dividing by the real number of entries keeps the bucket a true mean, like all the others. Only that last bar is averaged over fewer entries, so it is a little less smoothed. Changing how coef is chosen would be a separate matter and is not needed here. So inside the loop I take count = Math.min(coef, values.size() - i), replace the break with that count, and use it both as the inner loop bound and as the divisor. Since i < values.size() in the loop condition, count is always at least 1 and the division is safe.

The 800-bar ceiling still holds. With values.size() = 800q + r and r < 800, coef is q + 1, so values.size() < 800 * coef. The number of windows, the ceiling of values.size() / coef, is therefore at most 800. maxX is still Math.max(1, data.size()), and paint and createImage already loop on i < maxX && i < data.size(), so the extra bucket needs nothing beyond this loop. The worked example in the comment above the if and the comment about dropped entries become false, so both need rewriting to match. Summing a few epoch-millisecond timestamps in a long stays far from overflow.

A test should build 1001 entries whose final count is distinct and larger than the rest. It should then assert that data.size() is 501, that the last bucket equals that entry's timestamp and count, and that maxY reflects it. A second case with 2000 entries should expect 667 buckets. The case with 800 or fewer entries, which only clones the vector, must stay as it is.

@@ -62,9 +62,9 @@
 		this.yTitle = yTitle;
 		this.dataSource = dataSource;
 		maxY = 0;
-		// Example: with 2000 entries, coef = 2000/800 + 1 = 3. Windows start at 0, 3, …, 1995, and
-		// the one at 1998 breaks the loop, so 666 averaged buckets result. Timestamps are averaged
-		// too, so each bucket carries its window's mean time.
+		// Example: with 2000 entries, coef = 2000/800 + 1 = 3. Windows start at 0, 3, …, 1998, and
+		// the last one holds only the two remaining entries, so 667 averaged buckets result.
+		// Timestamps are averaged too, so each bucket carries its window's mean time.
 		if (values.size() > 800) {
 			int coef = values.size() / 800 + 1;
 			data = new Vector();
@@ -72,18 +72,16 @@
 				long[] bucket = new long[2];
 				bucket[0] = 0;
 				bucket[1] = 0;
-				// The last window is dropped whenever it would run past the final entry. So up to
-				// coef - 1 entries at the end are not plotted.
-				if (i + coef > values.size()) {
-					break;
-				}
-				for (int j = 0; j < coef; j++) {
+				// The last window may run past the final entry. It is averaged over the entries it
+				// actually holds, so the most recent hits are plotted too.
+				int count = Math.min(coef, values.size() - i);
+				for (int j = 0; j < count; j++) {
 					long[] hit = (long[]) values.elementAt(i + j);
 					bucket[0] += hit[0];
 					bucket[1] += hit[1];
 				}
-				bucket[0] /= coef;
-				bucket[1] /= coef;
+				bucket[0] /= count;
+				bucket[1] /= count;
 				data.add(bucket);
 			}
 		}
